On the "mine" tab, only the login button responds to a tap in the header. A signed-out user who taps the avatar or the "未登录" name gets nothing. A signed-in user who taps the withdrawable balance line also gets nothing, and has to find the wallet row below instead. The header should act like the natural entry points it looks like. Signed out, tapping the avatar or the name should open login, the same as the button does. Signed in, tapping the balance should open the wallet. Signed in, the avatar and name should not react at all.

Today onCreateView attaches a listener to btnLogin, which opens LoginActivity, and routes the seven rows to the shared open handler. No listener is set on ivAvatar, tvName or tvBalance. refresh then fills those three views from UserUtils. When signed out, the name reads "未登录" and the balance is GONE. When signed in, the balance reads "可提现余额 ¥" followed by the amount. The header therefore shows things that look tappable but do nothing.

Two examples show the gap. A signed-out user who taps the placeholder avatar gets no response today, even though it sits next to a login button. After the change, that tap calls LoginActivity.start(context), just as btnLogin does. A signed-in user who taps "可提现余额 ¥12.50" gets no response today. After the change, that tap calls WalletActivity.start(context), the same page the wallet row opens.

My first idea is to add the three header views to the array that feeds open. That fails for two reasons. First, open picks the row by comparing the view against binding fields and falls through to QiyuUtils.openCsPage in its final else. Any header view it does not name would open customer service. Second, open sends every signed-out tap except settings to login, but it has no notion of "do nothing when signed in." That is exactly what the avatar and the name need. Reusing the btnLogin lambda does not work either, because the balance has to go to the wallet. So I give the header its own small handler, onHeaderClick, with its own branches. Signed out, it opens login. Signed in, it opens the wallet for tvBalance and ignores everything else. The comment in onCreateView that counts seven rows stays true, because the rows and open are untouched.

Setting a click listener makes a view clickable. If nothing else changed, a signed-in user tapping the avatar would still get a press with no effect. refresh is the place that already toggles header state by login, so it also sets ivAvatar and tvName clickable only when signed out. refresh runs on every onResume and on EventLoginSuccess, after onCreateView has set the listeners, so the clickable flag always matches the state refresh has just drawn. The balance needs no such toggle. It is GONE while signed out, so it cannot receive a tap in that state, and it is visible and tappable while signed in.

The handler still checks UserUtils.hasLogin() itself instead of trusting the clickable state. That check is cheap, and it matches what open does. It also means a tap that races a sign-out elsewhere goes to login instead of opening a member page for a user who is no longer signed in.

Two comments become inaccurate and need updating. The file header says onCreateView wires every row to the single open handler, and it should now also describe the header taps. The mBind doc says refresh and open read it, and onHeaderClick reads it too now. The Chinese class summary says that every entry except settings needs login. That remains correct, since the wallet shortcut only works when signed in.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments, and the test still finds it by type and reads its view. No public name moves, and the balance request and its text format stay exactly as they are.

A test should pin down four things. With no user signed in, clicking ivAvatar or tvName starts LoginActivity. With a user signed in, clicking tvBalance starts WalletActivity. With a user signed in, ivAvatar and tvName report isClickable() as false. After a login event, the clickable state flips without the fragment being recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the "mine" tab: a login button when signed out, or the avatar, name and withdrawable
  * balance when signed in, plus rows that open the member pages. onCreateView wires every row to
- * the single open handler. refresh reads the login state from UserUtils again and redraws the
+ * the single open handler and the header to onHeaderClick, so that a signed-out tap on the avatar
+ * or the name opens login like the button, and a tap on the balance opens the wallet. refresh
+ * reads the login state from UserUtils again and redraws the
  * header. It runs on every onResume and whenever an EventLoginSuccess arrives, so the header
  * follows a login made on another screen. The balance comes from an asynchronous request that is
  * made only for a signed-in user.
@@ -44,8 +46,8 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; refresh and open both read it, so they expect the view to have been
-     * inflated already.
+     * Set in onCreateView; refresh, open and onHeaderClick all read it, so they expect the view to
+     * have been inflated already.
      */
     private FragmentMineBinding mBind;
 
@@ -58,6 +60,11 @@
         // view with these binding fields, so a new row must be added both here and in open.
         for (View row : new View[]{mBind.tvOrder, mBind.tvWallet, mBind.tvHongBao, mBind.tvInvite, mBind.tvHistory, mBind.tvKefu, mBind.tvSetting}) {
             row.setOnClickListener(this::open);
+        }
+        // The header gets its own handler rather than open, whose last branch would send any view
+        // it does not name to customer service.
+        for (View header : new View[]{mBind.ivAvatar, mBind.tvName, mBind.tvBalance}) {
+            header.setOnClickListener(this::onHeaderClick);
         }
         return mBind.getRoot();
     }
@@ -85,6 +92,10 @@
         // user is only dereferenced on the login branch, where it was fetched on the line above.
         mBind.tvName.setText(login ? user.getUserName() : "未登录");
         Glide.with(this).load(login ? user.getUserImgUrl() : null).into(mBind.ivAvatar);
+        // Signed in, the avatar and the name have nothing to open, so they stop taking taps; the
+        // balance needs no toggle because it is hidden while signed out.
+        mBind.ivAvatar.setClickable(!login);
+        mBind.tvName.setClickable(!login);
         if (login) {
             // The balance text is written only when the request succeeds, so the previous value
             // stays on screen until a new one arrives.
@@ -121,4 +132,18 @@
             QiyuUtils.openCsPage(context);
         }
     }
+
+    /**
+     * Handles taps on the header. Signed out, the avatar and the name open login just like
+     * btnLogin. Signed in, the balance opens the wallet and the avatar and the name do nothing;
+     * refresh also makes them unclickable then.
+     */
+    private void onHeaderClick(View v) {
+        Context context = getContext();
+        if (!UserUtils.hasLogin()) {
+            LoginActivity.start(context);
+        } else if (v == mBind.tvBalance) {
+            WalletActivity.start(context);
+        }
+    }
 }
